When loading parking card requests fails, the progress list ends up in the wrong state. If the very first load quits without a reply, no failure screen or retry button appears. If a later page quits, the footer stays in its loading state and no further page can be loaded. If a later page returns an error, the full failure screen replaces requests that were already loaded.

Show the failure screen only when there are no requests to show. Otherwise keep the rows, show any error text briefly, and let a new drag to the end of the list try that page again.

A page load can go wrong in two ways here, and each is handled on its own. onRestError always switches mUiSceneView to LOADING_FAILED. The QUIT branch of onRestStateChanged does so only when mListView.getCount() is 0. Neither asks the question that matters, which is whether there are request rows on screen worth keeping, and neither touches mLoadingFooter.

The QUIT condition looks right but can't be met. A ListView counts its header and footer views in getCount(), and this list carries footers. With no request rows and two footer views, getCount() gives 2, the comparison with 0 is false, and the first load ends with nothing on screen to explain it. The number wanted is mAdapter.getCount(), which should cover request rows only and gives 0 for the same list.

QUIT also differs from DONE just above it: DONE returns the footer to Idle and QUIT leaves it alone. The footer is in Loading while a request runs, and onScroll ignores the list in that state. So with ten rows loaded and the second page quitting, the footer stays in Loading and every later drag to the bottom is ignored. onRestError has the opposite fault: with the same ten rows and an error on the second page, the failure scene takes over although the rows are still perfectly usable.

I want one method, handleLoadFailure, that both callbacks go through. Correcting only the count in QUIT would bring back the failure scene for an empty list, but paging would stay stuck and the error path would still hide the rows. Copying a corrected check into both callbacks would let them drift apart again. In the shared method the footer goes from Loading to Idle, and then the row count decides: 0 rows brings up LOADING_FAILED, ten rows stay where they are. I move the footer only when it is actually in Loading, so that a late QUIT can't turn TheEnd into Idle and reopen paging after the last page.

Releasing the footer creates a hazard of its own. The finger may still be down when the load fails, and onScroll also runs when the list is laid out again. If isUserOperation stayed true, an Idle footer at the bottom of the list could send the same request straight away, fail, and repeat for as long as the drag lasts, which is easy to hit with no network. So the method clears isUserOperation as well. The flag then becomes true only when a new drag begins, which makes each retry a deliberate gesture. The comment on the field has to describe this second way of clearing it.

Keeping the rows also takes away the only sign of an error that the user gets today. onRestError already receives msg and does nothing with it, and it returns true, which probably tells the caller that the error has been dealt with. I show that text in a short Toast when rows stay, and skip it when it is null or empty. QUIT has no text to pass, so it hands over null; there the footer leaving its loading state is the only sign. I prefer that to inventing wording. It also means that if one failure arrives through both callbacks, the message still appears once.

The anchor needs no attention: neither failure path changes it, so the next request should ask for the page that failed. The empty-list error case keeps its present result, the failure scene.

Tests should pin down four cases. QUIT with no rows gives LOADING_FAILED. QUIT with ten rows leaves the scene alone and the footer at Idle. An error with ten rows leaves the scene alone and shows the message, while an error with no rows still gives LOADING_FAILED. One more check is worth having: after a failure in the middle of a drag, further onScroll calls send nothing until a new SCROLL_STATE_TOUCH_SCROLL arrives.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -70,8 +71,9 @@
     List<ParkingCardRequestDTO> mParkingCardRequestDTOs = new ArrayList<>();
     private Long parkingLotId;
     /**
-     * True only while a finger drags the list, so onScroll calls caused by layout or data changes
-     * never trigger a page load.
+     * Set when a finger starts dragging the list, and cleared when the list comes to rest or a page
+     * load fails. onScroll calls caused by layout or data changes therefore never trigger a page
+     * load, and a failed page is asked for again only by a new drag.
      */
     private boolean isUserOperation = false;
     private UiSceneView mUiSceneView;
@@ -239,9 +241,32 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String msg) {
-        // Every REST error shows the failure scene, whose retry button leads to onUiSceneRetry.
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        handleLoadFailure(msg);
         return true;
+    }
+
+    /**
+     * Ends a page load that failed. With no rows yet, the failure scene takes over and its retry
+     * button leads to onUiSceneRetry. Otherwise the rows stay on screen, and the next drag to the
+     * end of the list asks for the same page again.
+     *
+     * @param msg text to show when the rows stay, or null if there is none
+     */
+    private void handleLoadFailure(String msg) {
+        // The finger may still be down; without this, onScroll would resend the failing request
+        // over and over during the same drag.
+        isUserOperation = false;
+        // onScroll ignores the list while the footer is Loading, so a failed load must not leave it
+        // there. TheEnd stays, as there is no further page to ask for.
+        if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+        }
+        // The adapter counts request rows only, whereas mListView.getCount() includes the footers.
+        if (mAdapter.getCount() == 0) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        } else if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -256,9 +281,8 @@
                 mLoadingFooter.setState(LoadingFooter.State.Idle);
                 break;
             case QUIT:
-                // Shows the failure scene on QUIT only when the list reports no rows at all.
-                if (mListView.getCount() == 0)
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                // QUIT carries no message, so there is no text to pass on.
+                handleLoadFailure(null);
                 break;
         }
     }
